The body of ErrorContent that shows an enrolment error is hard to follow. One deeply nested branch tests whether the content can be skipped, sets up the layout node, remembers the callback and finally shows the message, so the step that matters is buried in composer bookkeeping. The skip test is also written out twice, once per variant, in a negated form that is easy to misread. Please restructure this so that each variant reads as a short description of what it shows. What appears on screen, the composer calls and their order must all stay the same.

The invoke method serves two unrelated contents, chosen by the variant. The exam introduction branch is short: it tests the int argument and forwards its fields to s_2.h. The error branch is a different matter. It has to set up a layout node, remember a callback and hand everything to K_2.e, and all of it sits inside a switch, a skip test and a null test. A reader who only wants to know what the variant shows has to pass a good deal of bookkeeping first.

The cause is that three concerns share one level. The first is whether to run at all. The second is the node: X(), then either l or h0, then the measure policy, local map, key hash and modifier. The third is the remembered reference to onErrorMessageShown, with its own T and p(false) pair. None of these needs the others' local variables beyond the composer itself, which tells me that the seams already exist and only need names.

The skip test deserves attention because it appears in both branches, differing only in the name of the composer variable. It is phrased as a condition for running: the low two bits are not 2, or x() is false. The case where the content is left out is therefore the double negative, and the exam branch carries a comment with example values just to make it readable. A second copy also means that any correction has to be made twice.

I turn the test round and give it one home, canSkip, which returns true when the low two bits equal 2 and x() returns true. Each branch then runs its content when canSkip is false. By De Morgan this is exactly the present condition. The short circuit survives as well: x() is consulted only when the low bits equal 2, as it is now, so no additional call reaches the composer.

Two values show it. With an int argument of 6, the low two bits are 2. If x() returns true, the present condition is false or false, so the else branch calls N; under the new form canSkip is true, its negation is false, and N is called again. With an argument of 3, the present condition is true at its first half and the content runs without x() being asked. The new form finds that 3 is not 2, returns false straight away, and the content runs.

The node set-up moves into startErrorLayout, which takes the composer and works out the fill-width modifier and measure policy itself. I could pass the measure policy, local map, key hash and modifier in from the branch instead, but that would make a five-argument helper and leave half the bookkeeping where it is. Those values are used for nothing else in the branch, so computing them inside is the cleaner cut.

Order matters here more than anything else. The calls on the composer have visible sequence: the key hash is read from P and the map from m() before X() is called, and the four setters follow the choice between l and h0. I keep that sequence as it stands. The message text is still computed before any of it, because J_2.J and U.e_2.J remain in the branch, ahead of the call to the helper, and U.e_2.J also receives the composer.

The key-hash condition is another place where a tidy-up could do harm. The setter runs when O is true or when H() differs from the hash, and H() is not consulted if O is true. I carry the condition over untouched, together with the D0.v call and its repeated hash argument. This is a restructuring, and simplifying an expression whose callee I have not checked would not belong in it.

The callback goes to rememberErrorShown, which receives the composer and the callback and returns a b60.a_2. The T(5004770) call, the change check, the H() read, the e0 store and p(false) all stay together inside it, so that pair opens and closes within one method. The number 5004770 stays as it is, since the composer probably uses it to recognise that position between runs, and a different number could disturb what has been remembered.

Take a run in which i(errorShownCallback) returns false and H() gives back an earlier reference. Today the if is skipped and that same reference reaches K_2.e; in the new helper the same check is skipped and the same object is returned. If H() gives O0.k_2.a instead, both forms create a MethodReference for onErrorMessageShown, store it through e0 and use it. The i call still comes before the H() read, so the change check runs in either case.

One pair does get split. X() now happens in startErrorLayout, while the matching p(true) has to stay in the branch, because the K_2.e call must come between them. I considered a helper that also closes the node, but it would need the content passed in as a callback, which means another object and another level of indirection for a single caller. A short comment beside p(true) and a sentence on the helper make the relationship plain enough.

I also consider splitting the class in two, one per variant. That would remove the casts, but the class is public with two public constructors, and other code probably creates it through them. Keeping both constructors and the switch leaves that untouched. The helpers are private and static, so they add nothing to the public surface, and taking their inputs as parameters shows that they do not depend on which variant the instance holds. The only cast of the receiver in the error content remains in the branch, next to the casts of payload and extra.

A test should pin down the sequence of composer calls rather than the shape of the code. For either variant, an argument with low bits 2 and x() true should lead to N alone, and low bits of 0, 1 or 3 should run the content without x() being asked. For the error variant, a state without an error should still reach neither the node set-up nor K_2.e. With an error, X() should come before T, and p(false) before p(true), with an unchanged callback keeping the same remembered object across two runs.

@@ -51,9 +51,7 @@
         switch (this.variant) {
             case 0:
                 l_2 composer = (l_2) obj;
-                // For example, a low-bit value of 2 with x() true goes to the else branch, while 0
-                // or 3 always runs the content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).x()) {
+                if (!canSkip(composer, obj2)) {
                     s_2.h((ExamDisciplineIntroState) this.$snackbarHostState, this.$uiMessages, (b60.a_2) this.payload, (D_2) this.receiver, (b60.a_2) this.extra, composer, 0);
                 } else {
                     ((p_2) composer).N();
@@ -61,56 +59,20 @@
                 return A_2.a;
             default:
                 l_2 composer2 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer2).x()) {
+                if (!canSkip(composer2, obj2)) {
                     Throwable th = ((EnrollmentUiState) this.$snackbarHostState).error;
                     // When the state has no error, variant 1 emits nothing.
                     if (th != null) {
                         // The text comes from J_2.J, given the value U.e_2.J returns for the
                         // $uiMessages int, together with the throwable.
                         String message = J_2.J(U.e_2.J(composer2, this.$uiMessages), th);
-                        a1.s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0F);
-                        v_2 measurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer2, 0);
                         p_2 composerImpl = (p_2) composer2;
-                        int compoundKeyHash = composerImpl.P;
-                        l0_2 localMap = composerImpl.m();
-                        a1.s_2 modifier = a1.a_2.c(composer2, fillWidth);
-                        i_2 nodeFactory = j.b;
-                        composerImpl.X();
-                        // When O is true, a node is created with nodeFactory; otherwise h0 is
-                        // called. After that, the measure policy, local map, key hash and modifier
-                        // are applied in that order.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        O0.b_2.y(composer2, j.g, measurePolicy);
-                        O0.b_2.y(composer2, j.f, localMap);
-                        h_2 setKeyHash = j.j;
-                        // The key-hash setter runs only when O is true or the value from H()
-                        // differs from compoundKeyHash.
-                        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), compoundKeyHash)) {
-                            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                        }
-                        O0.b_2.y(composer2, j.d, modifier);
-                        composerImpl.T(5004770);
-                        ErrorShownCallback errorShownCallback = (ErrorShownCallback) this.receiver;
-                        boolean changed = composerImpl.i(errorShownCallback);
-                        Object remembered = composerImpl.H();
-                        // Remember a reference to onErrorMessageShown so it is only recreated when the receiver changes
-                        if (changed || remembered == O0.k_2.a) {
-                            // Points at the no-argument void method onErrorMessageShown of the
-                            // callback, and is later used as a b60.a_2.
-                            MethodReference reference = new MethodReference(0, errorShownCallback, ErrorShownCallback.class, "onErrorMessageShown",
-                                    "onErrorMessageShown()V", 0, 13);
-                            composerImpl.e0(reference);
-                            remembered = reference;
-                        }
-                        composerImpl.p(false);
-                        b60.a_2 onErrorShown = (b60.a_2) remembered;
+                        startErrorLayout(composer2);
+                        b60.a_2 onErrorShown = rememberErrorShown(composerImpl, (ErrorShownCallback) this.receiver);
                         // Passes the message, the host state from payload, the modifier from
                         // extra, true and the remembered callback, with 3584 as the int flags.
                         K_2.e(message, (a2_2) this.payload, (z0.p_2) this.extra, true, onErrorShown, composer2, 3584, 0);
+                        // Pairs with the X() call made in startErrorLayout.
                         composerImpl.p(true);
                     }
                 } else {
@@ -132,4 +94,58 @@
         this.extra = modifier;
         this.receiver = errorShownCallback;
     }
+
+    /**
+     * Returns true when the low two bits of the int argument equal 2 and x() returns true. With
+     * any other low-bit value the content always runs and x() is not called.
+     */
+    private static boolean canSkip(l_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((p_2) composer).x();
+    }
+
+    /**
+     * Starts the full-width layout node around the error message. The caller must call p(true)
+     * on the composer once the content has been emitted.
+     */
+    private static void startErrorLayout(l_2 composer) {
+        a1.s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0F);
+        v_2 measurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
+        p_2 composerImpl = (p_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        a1.s_2 modifier = a1.a_2.c(composer, fillWidth);
+        i_2 nodeFactory = j.b;
+        composerImpl.X();
+        // When O is true, a node is created with nodeFactory; otherwise h0 is called.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y(composer, j.g, measurePolicy);
+        O0.b_2.y(composer, j.f, localMap);
+        h_2 setKeyHash = j.j;
+        // Runs only when O is true or the value from H() differs from compoundKeyHash.
+        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        O0.b_2.y(composer, j.d, modifier);
+    }
+
+    /**
+     * Remembers a reference to onErrorMessageShown, recreated only when the callback changes.
+     */
+    private static b60.a_2 rememberErrorShown(p_2 composerImpl, ErrorShownCallback errorShownCallback) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(errorShownCallback);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == O0.k_2.a) {
+            MethodReference reference = new MethodReference(0, errorShownCallback, ErrorShownCallback.class, "onErrorMessageShown",
+                    "onErrorMessageShown()V", 0, 13);
+            composerImpl.e0(reference);
+            remembered = reference;
+        }
+        composerImpl.p(false);
+        return (b60.a_2) remembered;
+    }
 }
